The immersion-view tests cover a member with no points, who goes through the points sheet, and a member whose points were spent elsewhere, who gets refused. Nothing covers the plain path: a member who already holds enough points. That member should only be asked to confirm. The points sheet should not appear and no order should be placed. After confirming, exactly the picture's price should come off, and the picture should still show as unlocked when opened again from the feed. That last part is a real user expectation, and nothing pins it today.

The first test in this class starts from a member with no points. Tapping 解锁作品 brings up the IntegralXpopup sheet, the member buys a package and signs in again, and then unlocks the picture for 20 of the 300 points. The second test starts from a non-member, who is sent to the VIP centre. It then turns that user into a member with 20 points, spends those points on 作品8 behind the app's back, and checks that the server's refusal leaves 作品7 locked. Between them, every path runs either through the sheet or through a refusal.

The ordinary case is missing. This is a member who holds enough points from the start. For that member, tapping 解锁作品 should go straight to the "解锁此画作需要20点数" confirmation with no sheet. Confirming should spend exactly 20 points without placing any order, and the page should switch to 保存 and 做同款. Nothing checks either half of that. A bug that always shows the sheet first, or that charges a member who could already pay, would pass both tests. The same goes for an unlock the server records but the immersion view forgets on reopening, because neither test comes back to a work it has unlocked.

I want a third test for that path. It should use a work that is locked to begin with. 作品8 is a safe choice, since the second test already treats it as something that costs 20 points to unlock, and each test runs with its own phone number. The setup is the same one the second test builds inline. It calls setMember(phone, true), then grantIntegral(phone, n), then signs in again with signInBySms so that the app reads the new balance. Rather than copy those three lines, I'll pull them into a small helper next to idOf, named memberWithPoints, and have the second test call it with 20. The second test keeps every check it has, and the setup reads the same way in both places. The new test signs in once first so the account exists before it is promoted, as the second test does.

Here is the example I want to pin down. The member holds 30 points. Opening 作品8 from the feed shows ["作品8", "解锁作品"]. Tapping the button shows the 20-point confirmation, and at that moment no IntegralXpopup is under the decor view. Tapping 解锁 gives the toast 解锁成功. After that, the server and UserPrefs both read 10, lastOrder(phone) is still null, and the page shows ["作品8", "保存", "做同款"]. Under the present code none of this is asserted. The first test's 300 minus 20 equals 280 only ever follows a purchase.

For the reopening half, I finish the immersion activity and call openWork("作品8") again. That goes through MainActivity and the feed tap, just as a user would. The fresh page should show ["作品8", "保存", "做同款"] right away, and the balance should stay at 10. That second check matters. A view that forgot the unlock could ask again and spend a second 20. It could also show the button again while a tap re-charges the member. Asserting on the balance catches the silent-charge variant even if the texts happen to look right.

For the absence of the sheet I use assertTrue with an == null test on find(...). That keeps the file's current imports as they are instead of pulling in assertNull for two uses. The balance is 30 rather than exactly 20 because a leftover of 10 shows that only the price was taken. With a balance of exactly 20, an app that zeroed the balance would pass too.

Finally, the class comment describes the cases the file covers: members buying on the sheet and non-members going to the VIP centre. I'll extend it to say that a member with enough points is only asked to confirm, and that the unlock holds when the work is reopened.

@@ -31,7 +31,8 @@
 
 /**
  * A locked picture in the 首页 feed's immersion view (ImmimageFragment): a member unlocks it for its points, bought on
- * the points sheet (a bottom popup across the screen) when too few; a non-member is sent to the VIP centre.
+ * the points sheet (a bottom popup across the screen) when too few, and is only asked when enough, the picture staying
+ * unlocked when opened again; a non-member is sent to the VIP centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmimageFragmentTest extends AppCase {
@@ -83,9 +84,7 @@
         assertEquals(VIPCenterActivity.class.getName(), nextScreen(imm).getComponent().getClassName());
 
         // a member whose 20 points were spent on another device since: the server's refusal, and the picture stays locked
-        server.pay.setMember(phone, true);
-        server.grantIntegral(phone, 20);
-        signInBySms(phone);
+        memberWithPoints(phone, 20);
         postAs(UserPrefs.getBackUserToken(), "index/integral/unclockPaintingNew", "painting_id=" + idOf("作品8"));
         clickShown(page, "解锁作品");
         awaitTexts(imm, "解锁此画作需要20点数");
@@ -93,6 +92,33 @@
         await(() -> "点数不足，请先充值".equals(latestToast()));
         assertEquals(0, server.pay.integral(phone));
         assertEquals(List.of("作品7", "解锁作品"), texts(page));
+    }
+
+    @Test
+    public void aMemberWithEnoughPointsIsOnlyAskedAndThePictureStaysUnlockedWhenReopened() throws Exception {
+        String phone = "13900002503";
+        signInBySms(phone);
+        memberWithPoints(phone, 30);
+        HomeImmersionActivity imm = openWork("作品8");
+        View page = currentPage(imm);
+        assertEquals(List.of("作品8", "解锁作品"), texts(page));
+
+        // enough points: no sheet and no order, just the question; only the picture's 20 are spent
+        clickShown(page, "解锁作品");
+        awaitTexts(imm, "解锁此画作需要20点数");
+        assertTrue(find(imm.getWindow().getDecorView(), IntegralXpopup.class) == null);
+        clickShown(imm.getWindow().getDecorView(), "解锁");
+        await(() -> "解锁成功".equals(latestToast()));
+        assertEquals(10, server.pay.integral(phone));
+        assertEquals(10, UserPrefs.getUserIntegral());
+        assertTrue(server.lastOrder(phone) == null);
+        assertEquals(List.of("作品8", "保存", "做同款"), texts(page));
+
+        // opened again from the feed: shown unlocked at once, and nothing more is spent
+        imm.finish();
+        HomeImmersionActivity again = openWork("作品8");
+        assertEquals(List.of("作品8", "保存", "做同款"), texts(currentPage(again)));
+        assertEquals(10, server.pay.integral(phone));
     }
 
     // ---- helpers ----
@@ -127,6 +153,13 @@
         return texts;
     }
 
+    /** The signed-in user made a member holding the given points, as the app reads them at its next sign-in. */
+    private static void memberWithPoints(String phone, int points) throws Exception {
+        server.pay.setMember(phone, true);
+        server.grantIntegral(phone, points);
+        signInBySms(phone);
+    }
+
     private static long idOf(String title) throws Exception {
         for (JsonElement work : post("index/painting_new/waterfall_list_page", "page=1&limit=10&cid=1").getAsJsonArray("data")) {
             if (title.equals(work.getAsJsonObject().get("title").getAsString())) return work.getAsJsonObject().get("id").getAsLong();
